The text entry overlay accepts flags asking for "next" and "previous" navigation, but they have no effect. On API 11 and later the code only logs that it is adding the Next or Prev flag. The IME options it sets are the same whatever the caller asks for, so the keyboard never offers a way to move to a neighbouring field. The IME options should carry the requested navigation, on platform versions that support it. Done must stay the main action, so the existing completion behaviour does not change. Older devices should behave exactly as they do today.

Today `run()` builds the IME options as `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` block it checks `nextFlag` and `prevFlag`, but each branch only calls `MabLog.msg` with "Add Next flag" or "Add Prev flag". Nothing is ever OR-ed into `imeOptions`. So `setImeOptions` always receives the same value, whatever the field asked for. The log says a flag is added when none is, which is misleading when someone reads the log.

The caller passes `nextFlag` and `prevFlag` straight through from the editable field when it schedules this runnable on the UI thread. The intent is clearly to let the keyboard offer navigation to neighbouring fields. The version guard already names Honeycomb, which is API 11. That is the level where the platform added `EditorInfo.IME_FLAG_NAVIGATE_NEXT` and `EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS`. The missing piece is OR-ing those two flags in.

I could switch the action itself to `IME_ACTION_NEXT` when `nextFlag` is set, but I don't want to. The field is registered as the editor action listener, and it probably treats the Done action as "finished editing". Replacing Done would change what the field receives every time the user presses the main key, and closing the overlay could break. The navigation flags are additive: they ask the IME to offer forward and backward keys next to the main action. Done stays the primary action. Because they are additive, I don't need to know how the field reacts to Done.

I'll move the option building out of `run()` into a private helper, `buildImeOptions()`, that returns the finished int. `run()` then reads as a list of view settings without an inline version branch. The helper can use an early return for older platforms and then add the flags. The helper keeps the current log messages and their order: "Running Api 11 Code", then "Add Next flag", then "Add Prev flag". Anyone matching on those messages sees the same output, and the messages are now true.

Pre-Honeycomb devices keep exactly today's value. The early return hands back `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` before either flag is considered. That matches the current lines, where the version block never changed `imeOptions` anyway. The flag constants are compile-time ints, so referencing them would not crash an old device. But an older IME would not understand them, and asking for them there only clutters the value.

Worked examples. With both flags false, on any version, the present code gives 0x10000000 | 6 = 0x10000006, and so does the new helper. With `nextFlag` true and `prevFlag` false on an API 11+ device, the present code still gives 0x10000006 and only logs. The helper gives 0x10000006 | 0x08000000 = 0x18000006. With both flags true, the helper gives 0x1C000006. On a pre-Honeycomb device with both flags true, both old and new code give 0x10000006.

Callers will notice one change. When the IME shows a navigation key and the user presses it, the IME performs an editor action with `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`. That call reaches the field through `onEditorAction`, since it is the listener set here. Before this, those action ids could not arrive because the IME was never told to offer them. The field probably switches on the action id or checks for Done. If it does, Done still works the same. Whether the field should do something with Next and Previous, such as asking its owner to move on, still has to be checked in the field itself.

There is a related hazard I am aware of. If the listener returns false for Next, the default `TextView` handling searches forward for another focusable view. That search could land on something beneath the overlay, which would fire the field's focus listener. That behaviour belongs to how the field answers the action, not to the options set here. So I leave focus alone and note it as something to verify.

Input handling stays the same. The `inputType` mapping to text, email or phone classes is untouched. So are the colour, size, typeface and listener registration, which come after `setImeOptions` in the same order. The `setImeOptions` call still happens at the same point in `run()`, before the views are attached and before the `FieldFocusRunnable` is posted. The keyboard that runnable brings up therefore sees the final options.

The comments need mending. The header describes what the runnable builds, and should say that requested navigation is passed to the keyboard. The inline comment above the options explains no-extract-UI and Done. It stays accurate but should mention that Next and Previous keys may be offered. The two boolean fields get a short comment saying what they request and that they only matter on API 11 and later, since their names alone don't say that.

I keep the fields and the constructor signature as they are. `FieldFocusRunnable` reads `runnable.field` and nothing else, so it is unaffected. The caller's constructor call with five arguments keeps compiling. `field` and `text` stay package-visible finals, and the helper is private, so no other class gains or loses anything it could depend on.

A test should pin down the int the helper returns for each combination of the two flags on an API 11+ build. Neither flag: 0x10000006. Next only: 0x18000006. Previous only: 0x14000006. Both: 0x1C000006. It should also assert that an older build returns 0x10000006 for every combination. On a device, an instrumented check could read back `getImeOptions()` from the text field after `run()`. It should confirm that `getImeOptions() & EditorInfo.IME_MASK_ACTION` is still `IME_ACTION_DONE` whenever navigation is requested.

Finally, I confirmed nothing needs a new import. `EditorInfo` and `Build` are already imported. Both navigation constants live on `EditorInfo`. The project must already compile against at least API 11, because it references `Build.VERSION_CODES.HONEYCOMB`.

@@ -2,7 +2,9 @@
  * Builds the on-screen text entry for a MabUIEditableTextField: a full-screen clickable layer with
  * a centred, single-line KeyAwareEditText, attached to the activity's content layout. It stores
  * the new views in the field object and registers that object as the text-change, editor-action
- * and focus listener, so later input flows back to it. A FieldFocusRunnable follows 100 ms later.
+ * and focus listener, so later input flows back to it. Requested next/previous navigation is passed
+ * to the IME on API 11 and later, where the navigation flags exist. A FieldFocusRunnable follows
+ * 100 ms later.
  */
 package com.galvarex;
 
@@ -18,6 +20,9 @@
 	final MabUIEditableTextField	field;
 	final String					text;
 	
+	// Whether the IME should offer a key for moving to the following field, and to the one
+	// before it. Done stays the main action either way; these only take effect on API 11 and
+	// later.
 	private boolean		nextFlag;
 	private boolean		prevFlag;
 	private int			inputType;
@@ -74,23 +79,9 @@
 		field.text_field.setInputType(inputTypeFlag);
 
 		// The no-extract-UI flag keeps the IME from opening its full-screen editor in landscape,
-		// and the Done action reaches the field as an editor action.
-		int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			MabLog.msg("MabUIEditableTextField - Running Api 11 Code");
-
-			if(nextFlag)
-			{
-				MabLog.msg("MabUIEditableTextField - Add Next flag");
-			}
-
-			if(prevFlag)
-			{
-				MabLog.msg("MabUIEditableTextField - Add Prev flag");
-			}
-		}
+		// and the Done action reaches the field as an editor action. Requested navigation lets
+		// the IME offer Next and Previous keys too, which also reach the field as editor actions.
+		int imeOptions = buildImeOptions();
 
 		field.text_field.setImeOptions(imeOptions);
 		field.text_field.setTextColor(Color.WHITE);
@@ -119,4 +110,36 @@
 		// attached.
 		field.text_field.postDelayed(new FieldFocusRunnable(this), 100);
 	}
+
+	/**
+	 * Works out the IME options for the text field. Done stays the action in every case, so the
+	 * field keeps receiving the same completion action as before; the navigation flags only ask
+	 * the IME to offer Next and Previous keys alongside it. Those flags were added in API 11, so
+	 * older platforms get the plain options unchanged.
+	 */
+	private int buildImeOptions()
+	{
+		int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return imeOptions;
+		}
+
+		MabLog.msg("MabUIEditableTextField - Running Api 11 Code");
+
+		if(nextFlag)
+		{
+			MabLog.msg("MabUIEditableTextField - Add Next flag");
+			imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+		}
+
+		if(prevFlag)
+		{
+			MabLog.msg("MabUIEditableTextField - Add Prev flag");
+			imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+		}
+
+		return imeOptions;
+	}
 }
